If the scroll orientation changes while a fling is still running, the consumed velocity ends up on the wrong axis of the holder and the axis that was flung keeps its old value. The result should always land on the axis the fling started on.

The block saves its state in fields, suspends in `withContext`, and afterwards writes the consumed velocity into `holder.velocity`. It picks the component to overwrite by asking `logic.orientation == horizontal` at that moment, after the fling has finished. A fling can last many frames, and `logic` is a live object whose orientation can probably be reconfigured while the fling runs. The velocity handed to `FlingAction` belongs to the axis in force at the start, so a late read can pair a number from one axis with the slot of the other.

Suppose the holder contains x 800 and y 300, the logic is horizontal with no reversal, and the fling returns 500. If the orientation turns vertical before the fling returns, the present lines take the else branch and leave x 800 and y 500: the flung axis looks untouched and the y value is lost. With the axis remembered from the start, the same run gives x 500 and y 300. If the orientation stays put, both versions give x 500 and y 300.

The axis is one more piece of state that has to survive suspension, so I keep it in a field next to `initialVelocity` and set it just before `label` becomes 1. A local alone would not do, because a resumed call enters the function afresh. A boolean is enough, since the write-back only chooses between two branches. Reading `holder.velocity` again after the fling would not help, because the wrong component would still be chosen. The field is set before `withContext` is called, so a fling that returns without suspending takes the same path as one that resumes.

The sign conversion of the result still goes through `receiver.reverseIfNeeded` after the fling, so a reversal setting that flips midway is a separate question I leave alone. The comments that list the saved state and describe the result's axis need to follow. A test should flip the orientation during a suspended fling, in both directions, and check both components of the holder, plus one case where nothing changes.

@@ -2,8 +2,8 @@
  * Suspend block run with a ScrollingScope. It wraps that scope and scrollLogic in a
  * FlingScrollScope and runs a FlingAction inside withContext on the fling's dispatchContext. It
  * suspends at label 1 until the fling returns a number. Before suspending, the state it needs
- * afterwards is kept in the fields: the logic, the holder and the velocity the holder had before
- * the fling.
+ * afterwards is kept in the fields: the logic, the holder, the velocity the holder had before the
+ * fling and the axis the fling runs along.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -34,6 +34,12 @@
      * keeps this earlier value.
      */
     var initialVelocity = 0L
+    /**
+     * Whether the fling was started along the horizontal axis. The logic's orientation may change
+     * while the fling is running, so the result is written back by this value and not by the
+     * orientation found on resume.
+     */
+    var flingHorizontal = false
     var label = 0
     var scope: Any? = null
 
@@ -89,6 +95,7 @@
             this.logic = logic
             this.holder = holder
             this.initialVelocity = initialVelocity
+            this.flingHorizontal = orientation == horizontal
             this.label = 1
             result = Coroutines.withContext(fling.dispatchContext, FlingAction(available, fling, flingScope, null), this)
             val suspended = COROUTINE_SUSPENDED
@@ -97,10 +104,10 @@
             }
             receiver = logic
         }
-        // The fling's result must be a Number; its float value is the consumed velocity on logic's
-        // axis.
+        // The fling's result must be a Number; its float value is the consumed velocity on the axis
+        // the fling was started along, which need not be logic's current one.
         val consumed = receiver.reverseIfNeeded((result as Number).toFloat())
-        holder.velocity = if (logic.orientation == horizontal) {
+        holder.velocity = if (this.flingHorizontal) {
             PackedVelocity.copy(initialVelocity, consumed, 0.0f, 2)
         } else {
             PackedVelocity.copy(initialVelocity, 0.0f, consumed, 1)
